Log entries recorded before the console window is ever shown pile up in memory without limit. In builds where the console is never opened, that buffer only grows. It should keep only a bounded number of the newest entries, and integrators should be able to adjust the bound.

Today addLog creates the `logs` list as soon as an entry arrives while `consoleView` is null, and appends every entry to it. The buffer is released only when an entry arrives after `show` has built a view. In that case it is passed to `consoleView.initData` and set to null. Two classes only ever call `hide()` on the singleton, so the window is probably opened just in a debug mode. Every `log`/`logWithModule` call with a non-empty tag in a normal session therefore lands in a list that nothing drains. The main-thread post does not help either, because it does nothing with the view while the view is null.

The cause is that the buffer has no bound, not that buffering exists. Buffering is still useful, because the console shows earlier history when it first opens. I want a cap that drops the oldest entry, since the newest entries are what someone opening the console wants to see. A configurable bound fits better than a hard-coded one because the useful history length depends on the host app. So I give the instance a `maxBufferedLogs` field defaulting to 500 and a public `setMaxBufferedLogs` setter. A value of zero or less means no bound, which restores today's behaviour for anyone who needs it. Dropping the buffer entirely while hidden would lose the startup history the flush exists for.

The trim sits just before `logs.add(entry)`. It runs only while the buffer is non-null, which is only before the first flush. Once a view exists, `logs` is null and entries flow to the view unchanged. I use a while loop rather than a single removal. If the setter lowers the bound below the current size, the next add trims the list down at once instead of shrinking it by one per entry. Removing index 0 from an ArrayList costs a copy of the list, which is fine at a few hundred entries. A test should pin down that 600 entries logged before `show` leave the last 500 in order, and that setting the bound to 0 keeps all of them.

Example: 600 calls to `log("t", "m" + i)` with no view. Today the buffer holds all 600. With the change it holds entries 100 through 599. With `setMaxBufferedLogs(0)` called before the 600 calls, it holds all 600. After `setMaxBufferedLogs(10)` with 500 buffered, the next entry leaves exactly 10.

@@ -60,6 +60,18 @@
      * Buffer that is non-null only while entries are waiting for a console view to exist.
      */
     private List<LogEntry> logs;
+    /**
+     * Upper bound on the buffer; once it is reached the oldest entry makes way for the new one.
+     * Zero or less means no bound.
+     */
+    private int maxBufferedLogs = 500;
+
+    /**
+     * Sets how many entries are kept while no console view exists; zero or less keeps them all.
+     */
+    public void setMaxBufferedLogs(int maxBufferedLogs) {
+        this.maxBufferedLogs = maxBufferedLogs;
+    }
 
     private ConsoleView.ConsoleListener consoleListener = new ConsoleView.ConsoleListener() {
         @Override public void onClick() {
@@ -174,8 +186,12 @@
                 logs = new ArrayList<>();
             }
         }
-        // With no view yet, the entry is kept for the later flush.
+        // With no view yet, the entry is kept for the later flush; past the bound the oldest
+        // buffered entries make way for it.
         if (logs != null) {
+            while (maxBufferedLogs > 0 && logs.size() >= maxBufferedLogs) {
+                logs.remove(0);
+            }
             logs.add(entry);
         }
         // Without a main handler, the entry is neither added to the view nor reported; at most it
